The KeyChain tests say little about the main thing a key chain is for: signing tokens. The serialization test compares the kid, algorithm and keys of the chain read back, but only for RS256 and ES256, and never uses that chain. Please cover signing properly. For the RS, PS and ES families, including all three EC curves, a token signed by a chain should verify with that chain, carry its kid and algorithm, and be refused by another chain. Tokens must also verify across a serialize and deserialize round trip, in both directions. Existing checks stay.

A key chain bundles a kid, an algorithm and a key pair, and those three belong together because a token is signed with the private key, names its algorithm and kid in the header, and is checked with the public key. The tests look at these parts mostly one by one. The serialization loop asserts that the kid, the algorithm and both keys of the chain read back equal the originals, and it stops there. The claims test does sign and parse a token, but what it checks is whether the claim getters return the right strings.

The gap matters because equal parts are weaker evidence than a working whole. The serialization test would pass if a key read back compared equal yet could not be handed to a signer, and it runs only for RS256 and ES256. The PS family shares RSA keys with RS but pads differently, and ES384 and ES512 use other curves than ES256. A mistake confined to one of those would go unseen in that loop.

I want one list of algorithms that both the signing test and the serialization test walk through: RS256, PS256, ES256, ES384 and ES512. That gives each key pair family once and the EC family on every curve. I considered all nine asymmetric algorithms, but the 384 and 512 variants of RS and PS normally go with larger RSA keys, and generating those is slow enough to be annoying in a unit test. The larger RSA variants change the key size and digest rather than the kind of key, so I accept leaving them out and say why in a comment next to the list. Both algorithms the serialization loop uses today are in the list, so nothing it covers is lost.

Signing and parsing are needed in several places, so two small private helpers make sense. One builds a token with the kid in the header and a subject claim, signed with the chain's private key and algorithm. The other parses a token against the chain's public key and returns the whole signed token, not just the body, because the header is part of what I want to check. The claims test can use the parsing helper for its last step and take the body from it, which leaves its assertion untouched. Its builder stays as it is, since writing every claim through ClaimName is the point of that test.

For the signing test, take ES384 as an example. Under the present loop it never comes up, because the list there holds only RS256 and ES256. Under the new test a chain is created with the kid "kid-ES384", it signs a token with the subject "subject", and parsing with the same chain must give back the header kid "kid-ES384", the header algorithm "ES384" and that subject. The kid is put there by the helper, so this check shows that the chain's kid survives as a header value; it does not claim that KeyChain writes headers itself.

The negative case needs some care. A chain with a different kid would make a refusal ambiguous to a reader, so the foreign chain deliberately gets the same kid and the same algorithm. The only thing that differs is the generated key pair, and the parse must fail with the library's SignatureException from its security package. I import that type explicitly instead of accepting any exception, because a broad match would also pass on a malformed token or an unsuitable key. The algorithm name goes in as the failure message, so a failing pass through the loop identifies itself.

For serialization, the direction matters. A service that stores its chain and starts again must accept tokens issued earlier, so the chain read back verifies one signed by the original. It must also go on issuing tokens that holders of the original public key accept, so the original verifies one signed by the chain read back. With ES256, today's loop ends after comparing keys; the new one also expects the subjects "before" and "after" from those two parses, and expects the second token's header to carry the original kid. The equality assertions stay, since they point more directly at the part that broke.

The cost is more key generation: ten chains in the signing test, four of them RSA, and five in the serialization loop. At the usual size for RS256 and PS256 that should be tolerable, though the total time is worth a look on a slow build machine. PS256 and ES512 also depend on the runtime's crypto provider supporting them, which still has to be checked on the oldest Java version the project builds with.

Finally, the comment at the top of the file lists what the tests fix, so it should mention signed tokens and chains that stay usable after being read back. KeyChain itself needs no change for any of this. If one of the new cases fails, it has found a real defect there, and the answer is to fix that and not to shorten the list.

@@ -1,12 +1,17 @@
 /*
  * Unit tests fix the KeyChain contract: creation with a given or generated kid per algorithm,
- * encryption round trips, serialization round trips, and rejection of foreign objects. They also
- * check that ClaimName values match the standard JWT claim getters.
+ * encryption round trips, signed token round trips, serialization round trips that keep a key chain
+ * usable, and rejection of foreign objects. They also check that ClaimName values match the
+ * standard JWT claim getters.
  */
 package me.renretia.jwt.model
 
+import io.jsonwebtoken.Claims
+import io.jsonwebtoken.Jws
+import io.jsonwebtoken.JwsHeader
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
+import io.jsonwebtoken.security.SignatureException
 import java.io.ByteArrayOutputStream
 import java.io.InvalidClassException
 import java.io.ObjectOutputStream
@@ -22,6 +27,25 @@
 import kotlin.test.assertNotEquals
 
 class KeyChainTest {
+    // Each family that works on a key pair, and every curve of the EC family. Generating larger RSA
+    // keys is slow, so RS and PS are covered by their 256 variants only.
+    private val signingAlgorithms = listOf(
+        SignatureAlgorithm.RS256,
+        SignatureAlgorithm.PS256,
+        SignatureAlgorithm.ES256,
+        SignatureAlgorithm.ES384,
+        SignatureAlgorithm.ES512,
+    )
+
+    private fun sign(keyChain: KeyChain, subject: String): String = Jwts.builder()
+        .setHeaderParam(JwsHeader.KEY_ID, keyChain.kid)
+        .claim(ClaimName.subject.value, subject)
+        .signWith(keyChain.keyPair.private, keyChain.algorithm)
+        .compact()
+
+    private fun parse(keyChain: KeyChain, jwt: String): Jws<Claims> =
+        Jwts.parserBuilder().setSigningKey(keyChain.keyPair.public).build().parseClaimsJws(jwt)
+
     @Test
     fun createWithKid() {
         val rsa = KeyChain.create("rsa-kid", SignatureAlgorithm.RS256)
@@ -54,14 +78,36 @@
     }
 
     @Test
+    fun signAndVerify() {
+        for (algorithm in signingAlgorithms) {
+            val keyChain = KeyChain.create("kid-$algorithm", algorithm)
+            val jwt = sign(keyChain, "subject")
+            val jws = parse(keyChain, jwt)
+            assertEquals("kid-$algorithm", jws.header.keyId)
+            assertEquals(algorithm.value, jws.header.algorithm)
+            assertEquals("subject", jws.body.subject)
+            // The foreign key chain shares kid and algorithm, so only its key pair can be the
+            // reason for the refusal.
+            val foreign = KeyChain.create(keyChain.kid, algorithm)
+            assertFailsWith<SignatureException>(algorithm.name) { parse(foreign, jwt) }
+        }
+    }
+
+    @Test
     fun serializeAndDeserialize() {
-        for (algorithm in listOf(SignatureAlgorithm.RS256, SignatureAlgorithm.ES256)) {
+        for (algorithm in signingAlgorithms) {
             val keyChain = KeyChain.create(algorithm)
             val readBack = KeyChain.deserialize(keyChain.serialize())
             assertEquals(keyChain.kid, readBack.kid)
             assertEquals(algorithm, readBack.algorithm)
             assertEquals(keyChain.keyPair.private, readBack.keyPair.private)
             assertEquals(keyChain.keyPair.public, readBack.keyPair.public)
+            // The key chain read back must also work: it accepts tokens of the original, and the
+            // original accepts its tokens.
+            assertEquals("before", parse(readBack, sign(keyChain, "before")).body.subject)
+            val after = parse(keyChain, sign(readBack, "after"))
+            assertEquals("after", after.body.subject)
+            assertEquals(keyChain.kid, after.header.keyId)
         }
         // A serialized Date is a valid object stream of the wrong class, so deserialize must
         // refuse it.
@@ -79,7 +125,7 @@
             .claim(ClaimName.id.value, "id")
             .signWith(keyChain.keyPair.private, keyChain.algorithm)
             .compact()
-        val claims = Jwts.parserBuilder().setSigningKey(keyChain.keyPair.public).build().parseClaimsJws(jwt).body
+        val claims = parse(keyChain, jwt).body
         // Claims are written only through ClaimName strings, so matching the getters shows each
         // string is the standard claim name.
         assertEquals(listOf("issuer", "subject", "audience", "id"), listOf(claims.issuer, claims.subject, claims.audience, claims.id))
